The points page shows the user's total growth points and a level badge, but never says how close the next level is, so the user has to look up the level rules and do the subtraction. Under the total, show how many more points the next level needs, or say that the highest level has been reached. The total itself must keep its present wording and size. Also, a total below zero currently gets the highest badge; it should get the lowest. Every other total keeps the badge it has today.

The page reads the total into mTotalCredit, writes it into tvTotalIntegral as "成长积分 " plus the number, and then walks an if/else ladder that sets one of seven badge images. The ladder knows where every level begins and ends, but that knowledge exists only as literals inside conditions. Nothing else can ask it where the next level starts, which is exactly what a remaining-points message needs.

The ladder also has a hole at the bottom. Its first branch requires mTotalCredit >= 0, every later branch requires at least 500, and the final else catches whatever is left. That else is meant for 5000 and above, but a negative total lands there too and is given level07. I don't know whether the server ever sends a negative total, and it probably does so rarely if at all, but awarding the top badge for it is plainly the wrong answer.

The smallest approach would be to add a message to each of the seven branches. I reject that because each upper bound would then appear in its own condition, in the next condition and in a subtraction, and a later change to one band could leave the badge and the message disagreeing. Instead I put the level starts in one ordered array and the badges in a second array with the same order. A single lookup gives the level reached, and both the badge and the message come from that index.

The starts are 0, 500, 1000, 2000, 3000, 4000 and 5000, taken directly from the existing conditions. The lookup begins at the lowest level and moves up while there is a next level and the total is at least that level's start. Using >= there keeps the current edges: 499 stays on level01, 500 moves to level02, 4999 stays on level06 and 5000 moves to level07. Because it starts at index zero, a negative total simply never moves up, so the bottom hole closes without a special case.

Take a total of 2500. Today the text is "成长积分 2500" and the badge is level04, with no hint that 3000 is the next step. With the table, the lookup stops at index 3, the badge is still level04, and the text gains a second line reading "距下一等级还差 500 积分". For a total of -20, today's badge is level07; the new lookup returns index 0, so the badge becomes level01 and the message says 520 points are needed, which is the true distance from -20 to 500.

The top level needs its own wording, since there is no further start to subtract from. For 5000 or more the message is "已达最高等级". I test this by comparing the index with the last position in the array rather than comparing the total with 5000, so the number is not repeated and the subtraction can never read past the end of the array. An exact threshold such as 1000 is not a special case either: it counts as reached, so the message shows the 1000 points left until 2000.

For placement I use tvTotalIntegral rather than a new view. A new view would need a layout change, while the message belongs right beside the total anyway. The first line keeps its present wording, and the message goes on a line of its own below it. If the layout happens to force a single line, the platform draws the line break as a space, which is still readable, though a narrow or fixed-height view might cut the message off. The layout should be checked on a small screen for that reason.

Two lines at equal size would make the message compete with the total, so I scale only the message to 0.8 of the view's text size with a RelativeSizeSpan. A relative span follows whatever size the layout sets, whereas an absolute size would have to be guessed here and kept in step. The span begins at the end of the total string, so the digits and their label are untouched. This needs three imports from the platform's text packages and no new dependency.

The place where this is called also matters. The new method runs where the text and badge are set now, after mTotalCredit is assigned and inside the block that already requires the bundle. A page opened without the bundle therefore keeps its layout defaults and shows no message, which is right, because claiming that 500 points are missing would be an invention when no total is known. The current points in tvMyIntegral are set just before and are not involved.

Callers launch this page with a plain Intent for IntegralActivity, and nothing about that launch changes. WalletTest does reach the page, through next(IntegralActivity.class). If it compares the whole content of the total view, that expectation has to include the second line; this still has to be checked. A comparison on how the text begins would continue to hold, since the label and number come first exactly as before.

Tests should pin the edges rather than the middles of the bands: 0, 499, 500, 999, 1000, 4999 and 5000, each with its badge and its message. With 499 the message should ask for 1 point, and with 500 it should ask for 500. One case with a negative total should expect level01, and one total well above 5000 should expect level07 with the highest-level wording. A launch without the bundle should confirm that no message appears.

Two comments need to keep up. The opening description of the class says only that a badge is picked from the total, so it should mention the remaining points and the table behind both. The comment describing the band widths goes away along with the ladder, since the array states the starts directly; the rule that each level runs up to the next start is recorded beside that array. The paired order of the two arrays is noted as well, because adding a level later means extending both.

@@ -1,6 +1,7 @@
 /*
- * Shows the current and total points from an IntegralInfoBean passed in the intent bundle, and
- * picks a level badge from the total. initData finds the views and fills them. addListener, called
+ * Shows the current and total points from an IntegralInfoBean passed in the intent bundle, picks
+ * a level badge from the total and tells how many points the next level still needs. Both come
+ * from the level table in this class. initData finds the views and fills them. addListener, called
  * from onCreate, attaches click handlers to those same views, linking to the detail, points-rule
  * and level-rule screens. The total is kept in a field so the level-rule screen receives it.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,9 +26,24 @@
  */
 public class IntegralActivity extends BaseActivity {
 
+    /**
+     * Total at which each level starts, lowest level first. A level runs up to the start of the
+     * next one, and the last has no upper end.
+     */
+    private static final int[] LEVEL_STARTS = {0, 500, 1000, 2000, 3000, 4000, 5000};
+    /**
+     * Badge of each level, in the same order as LEVEL_STARTS.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.level01, R.mipmap.level02, R.mipmap.level03, R.mipmap.level04,
+            R.mipmap.level05, R.mipmap.level06, R.mipmap.level07};
+    //升级提示相对成长积分的字号比例
+    private static final float HINT_SCALE = 0.8f;
+
     private TextView tvMyIntegral;
     private TextView tvIntegralDetail;
     private RelativeLayout rlIntegralRules;
+    //成长积分，第二行为升级提示
     private TextView tvTotalIntegral;
     //成长等级跳转
     private RelativeLayout rlLevelRule;
@@ -64,25 +83,23 @@
             mTotalCredit = ((IntegralInfoBean) integralInfoBeanBundle.getSerializable("integralInfoBean")).getTotalCredit();
 
             tvMyIntegral.setText(currentCredit + "");
-            tvTotalIntegral.setText("成长积分 " + mTotalCredit);
-            // Bands are 500 wide below 1000, then 1000 wide up to 5000: e.g. 2500 falls in the
-            // 2000 to 3000 band and shows level04, and 5000 or more shows level07.
-            if (mTotalCredit >= 0 && mTotalCredit < 500) {
-                ivIntegralLevel.setImageResource(R.mipmap.level01);
-            } else if (mTotalCredit >= 500 && mTotalCredit < 1000) {
-                ivIntegralLevel.setImageResource(R.mipmap.level02);
-            } else if (mTotalCredit >= 1000 && mTotalCredit < 2000) {
-                ivIntegralLevel.setImageResource(R.mipmap.level03);
-            } else if (mTotalCredit >= 2000 && mTotalCredit < 3000) {
-                ivIntegralLevel.setImageResource(R.mipmap.level04);
-            } else if (mTotalCredit >= 3000 && mTotalCredit < 4000) {
-                ivIntegralLevel.setImageResource(R.mipmap.level05);
-            } else if (mTotalCredit >= 4000 && mTotalCredit < 5000) {
-                ivIntegralLevel.setImageResource(R.mipmap.level06);
-            } else {
-                ivIntegralLevel.setImageResource(R.mipmap.level07);
-            }
+            showLevel(mTotalCredit);
         }
+    }
+
+    /**
+     * Shows the total with the upgrade hint under it, and the badge of the level reached.
+     */
+    private void showLevel(int totalCredit) {
+        int level = levelIndexOf(totalCredit);
+        ivIntegralLevel.setImageResource(LEVEL_BADGES[level]);
+
+        String total = "成长积分 " + totalCredit;
+        SpannableString text = new SpannableString(total + "\n" + upgradeHint(level, totalCredit));
+        // Only the hint is made smaller, so the total keeps the size set in the layout.
+        text.setSpan(new RelativeSizeSpan(HINT_SCALE), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTotalIntegral.setText(text);
     }
 
     /**
@@ -113,4 +130,26 @@
     protected int getLayoutId() {
         return R.layout.activity_integral;
     }
+
+    /**
+     * Index in LEVEL_STARTS of the highest level whose start the total has reached. A total below
+     * every start counts as the lowest level.
+     */
+    private static int levelIndexOf(int totalCredit) {
+        int level = 0;
+        while (level + 1 < LEVEL_STARTS.length && totalCredit >= LEVEL_STARTS[level + 1]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Points still needed for the level after the given one, or a fixed text on the last level.
+     */
+    private static String upgradeHint(int level, int totalCredit) {
+        if (level == LEVEL_STARTS.length - 1) {
+            return "已达最高等级";
+        }
+        return "距下一等级还差 " + (LEVEL_STARTS[level + 1] - totalCredit) + " 积分";
+    }
 }
